An `ArticleInfo` built from an `Article` reports the wrong picture size. `pictureSize` holds the dimensions of the whole article, headline included, while `pictureUrl` points to one particular picture, so anything that reserves space or scales by that size gets the wrong proportions. The picture can also go missing: when the preferred picture has no url, `pictureUrl` is empty even though the article has another usable one. The url and the size should always describe the same loadable picture. The size should be null when there is no picture or its dimensions are unknown.

The constructor that takes an `Article` fills `pictureSize` from `unionRect`, the same rectangle that `area` is built from on the line above. That rectangle covers the article's layout on the page, not a picture. The picture is chosen further down, after the audio link, and only its `url` is kept. The two picture fields therefore come from unrelated sources, although their names promise a pair.

Take an article whose `unionRect` is 1000 wide and 1400 high, with no `hotspotRef` and one hotspot of 400 by 300 that has a url. Today `pictureUrl` is that hotspot's url, but `pictureSize` is `Rect(0, 0, 1000, 1400)`, a portrait shape for a landscape picture. With the size taken from the chosen picture, it becomes `Rect(0, 0, 400, 300)`. An article with text and no picture at all currently gets an empty `pictureUrl` together with a non-null size, and that size will become null.

The second problem is in the selection itself. The loop compares shapes and widths but never looks at `url`, and the fallback to an empty string happens only after the winner is fixed. Suppose the candidates are an 800 by 600 hotspot without a url and a 400 by 300 hotspot with one. The ratio of both is about 1.33, so both pass the limit of 7, and the wider one wins. `pictureUrl` ends up empty while a perfectly good picture is ignored. Skipping candidates without a url makes the 400 by 300 hotspot win, and its url and size are both reported.

The same gap exists for `hotspotRef`. It suppresses the search whenever it is non-null, even if it has no url to offer. I want it to keep its priority, because an explicit reference is a stronger signal than the widest candidate, but only when its url is non-empty. Otherwise the videos and hotspots should be searched as if there were no reference. Correcting the size alone would leave this case with an empty url beside the dimensions of a picture nobody can load.

I considered moving the `pictureSize` assignment below the loop and leaving the selection inline. That works for the size, but the url condition now applies both to the reference and to the candidates, and the constructor would have to juggle a mutable `picture` through both stages. A private `pickPicture` in a companion object can return the reference early and otherwise return the winner of the loop. The constructor then reads both fields from a single `val`, which makes it hard for them to drift apart again.

Apart from the url check, the search keeps its rules. Videos still enter the list before hotspots, candidates without `bounds` are still skipped, and a zero side still gives ratio 0 and rejects the candidate. The comparison on width stays strict, so the earliest of several equally wide candidates is kept. I fold the two nested conditions into one, which accepts exactly the same shapes and widths. An 800 by 100 strip still has ratio 8 and is still rejected.

A picture found by the search always has usable dimensions, but a reference returned early has not been through those checks. Its `bounds` may be null, or a side may be 0. In both cases I still want its url, because the picture can be loaded, but I report a null size instead of an empty rectangle. `pictureSize` is already declared as `Rect?`, so null is a value its readers have to accept. An empty rectangle would be worse, since code that computes an aspect ratio from it could divide by zero.

`area` must not move. It still comes from `unionRect`, including the empty `LayoutRect` when there are no bounds, so anyone who needs the article's extent has it there. The constructor signature also stays the same, so the radio player and the analytics and dispatch code, which pass an article and a region, keep compiling. What still has to be checked is whether any reader of `pictureSize` has been using it as a substitute for the article's size; such a reader should use `area` instead.

Two comments need attention. The class header says that a picture is picked when the article has no hotspot reference, which is no longer the whole rule, so it should describe the shared source of url and size and the url condition on the reference. The `pictureSize` property deserves a short comment too, because the name alone did not prevent the present mix-up.

Tests should build an article whose layout bounds differ clearly from its picture's and assert the url and the size together. Further cases should cover a wide candidate without a url beside a narrower one with a url, a reference with an empty url falling back to the search, and a reference with a url but no bounds giving a null size. One more should have no picture at all, expecting an empty url and a null size while `area` still matches the layout.

@@ -3,8 +3,9 @@
  * link, page, section and issue images. One constructor reads the attributes of an XML node plus
  * an optional publication, and fetches the publication's icons with blocking image requests. The
  * other derives every field from an Article: its area comes from the union of body and headline
- * bounds, and it picks a picture when the article has no hotspot reference. Only the Article
- * constructor keeps the source article; the XML one leaves it null.
+ * bounds, and its picture url and size both come from one picture: the hotspot reference if that
+ * has a url, otherwise the widest suitable video or hotspot. Only the Article constructor keeps the
+ * source article; the XML one leaves it null.
  */
 package app.issue.model
 
@@ -28,6 +29,8 @@
     val articleIdLong: String
     val title: String
     val area: LayoutRect
+    // Size of the picture behind pictureUrl, placed at the origin; null when it is not known. The
+    // extent of the article itself is in area.
     val pictureSize: Rect?
 
     val audioUrl: String
@@ -130,11 +133,6 @@
         area = if (unionRect != null) LayoutRect(unionRect!!.left, unionRect!!.top, unionRect!!.width(), unionRect!!.height()) else LayoutRect(0, 0, 0, 0)
 
 
-        // Takes the width and height of the same union rect, placed at the origin.
-        pictureSize = unionRect?.let {
-            Rect(0, 0, it.width(), it.height())
-        }
-
         // An audio link is built only when a sourceId is given; any exception is logged and yields
         // an empty string.
         audioUrl = sourceId?.let {
@@ -146,33 +144,12 @@
             }
         } ?: ""
 
-        // A hotspot reference on the article wins; only without one are videos, then hotspots,
-        // searched.
-        var picture: Hotspot? = article.hotspotRef
-        if (picture == null) {
-            val candidates = LinkedList<Hotspot>()
-            article.videos?.let { candidates.addAll(it.filterIsInstance<Hotspot>()) }
-            candidates.addAll(article.hotspots.filterIsInstance<Hotspot>())
-            var pictureWidth = 0
-            for (candidate in candidates) {
-                val bounds = candidate.bounds ?: continue
-                val longSide = maxOf(bounds.height, bounds.width)
-                val shortSide = minOf(bounds.height, bounds.width)
-                // A 800 x 100 picture gives ratio 8 and is rejected; 400 x 300 gives about 1.33
-                // and is kept.
-                val ratio = if (longSide != 0 && shortSide != 0) longSide * 1.0f / shortSide else 0f
-                // take the widest picture, skipping ones without size and very elongated strips
-                if (ratio != 0f && ratio <= 7f) {
-                    // Strict comparison, so among equal widths the earliest candidate, videos
-                    // first, is kept.
-                    if (bounds.width > pictureWidth) {
-                        picture = candidate
-                        pictureWidth = bounds.width
-                    }
-                }
-            }
-        }
+        val picture = pickPicture(article)
         pictureUrl = picture?.url ?: ""
+        // A hotspot reference may come without usable bounds; its size is then unknown.
+        pictureSize = picture?.bounds?.takeIf { it.width > 0 && it.height > 0 }?.let {
+            Rect(0, 0, it.width, it.height)
+        }
 
         // Defaults to page 0 when the article has no source info.
         pageNumber = article.sourceInfo?.index ?: 0
@@ -190,5 +167,36 @@
         sourceArticle = article
     }
 
+    private companion object {
+
+        // A hotspot reference with a url wins; only without one are videos, then hotspots, searched.
+        fun pickPicture(article: Article): Hotspot? {
+            article.hotspotRef?.let { if (!it.url.isNullOrEmpty()) return it }
+
+            val candidates = LinkedList<Hotspot>()
+            article.videos?.let { candidates.addAll(it.filterIsInstance<Hotspot>()) }
+            candidates.addAll(article.hotspots.filterIsInstance<Hotspot>())
+            var picture: Hotspot? = null
+            var pictureWidth = 0
+            for (candidate in candidates) {
+                // Without a url it cannot be loaded, so it must not hide a narrower picture.
+                if (candidate.url.isNullOrEmpty()) continue
+                val bounds = candidate.bounds ?: continue
+                val longSide = maxOf(bounds.height, bounds.width)
+                val shortSide = minOf(bounds.height, bounds.width)
+                // A 800 x 100 picture gives ratio 8 and is rejected; 400 x 300 gives about 1.33
+                // and is kept.
+                val ratio = if (longSide != 0 && shortSide != 0) longSide * 1.0f / shortSide else 0f
+                // take the widest picture, skipping ones without size and very elongated strips;
+                // among equal widths the earliest candidate, videos first, is kept
+                if (ratio != 0f && ratio <= 7f && bounds.width > pictureWidth) {
+                    picture = candidate
+                    pictureWidth = bounds.width
+                }
+            }
+            return picture
+        }
+    }
+
 
 }
